Multi-select in the mood/resource picker has no way to cap how many rows a user can pick: every tap in multi mode adds another position. The screen needs an optional limit on tapped selections, with unlimited selection remaining the default so current screens behave exactly as before.

In multi mode, `toggleMultiSelect` either removes the tapped position from `multiSelectPosList` or appends it. Nothing is checked before the append, so the list grows with every new tap. A screen that wants, say, at most two drinks has to count and veto taps itself before calling the adapter. That duplicates state the adapter already holds. The adapter already owns the selection rules: it ignores toggles outside multi mode and switches modes. A cap belongs with those rules.

I will add an optional maximum, stored in a new field that defaults to 0, meaning no limit, and set through a small setter. In the add branch of `toggleMultiSelect`, a positive maximum that has already been reached by `multiSelectPosList.size()` makes the method return early. In that case the list is untouched and `notifyItemChanged` is skipped, because nothing changed. The remove branch stays as it is, so a user at the limit can deselect a row and then pick another. I considered trimming the oldest position to make room. I rejected it because silently dropping an earlier choice is surprising, and the stored order is returned by `getMultiSelectData`.

The cap applies only to toggles. `setMultiSelectByName` restores saved names and should show whatever was saved, even if that exceeds a limit set later, so I leave it alone. `setMultiSelectMode` and `clearSelect` clear the list but do not reset the cap. The cap is a configuration of the screen, not part of the selection. With the default of 0 the new condition is never true, so the existing calls to `toggleMultiSelect` in the diary screen behave exactly as today.

Take a maximum of 2 with positions 0 and 1 selected, and a tap on 3. Today the list becomes [0, 1, 3]. With the cap it stays [0, 1] and row 3 keeps its unselected background. A following tap on 1 still gives [0], and then a tap on 3 gives [0, 3]. A test should pin these cases: a refused add at the limit, removal still allowed at the limit, the default 0 allowing unlimited adds, and `setMultiSelectByName` unaffected by the cap.

@@ -26,6 +26,10 @@
      */
     private List<Integer> multiSelectPosList = new ArrayList<>();
     private boolean isMultiSelectMode = false;
+    /**
+     * Upper bound on positions added by toggleMultiSelect; 0 or less means no limit.
+     */
+    private int maxMultiSelectCount = 0;
 
     public ResAdapter(Context context, List<Mood> datas, int itemRes) {
         super(context, datas, itemRes);
@@ -118,6 +122,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置多选上限，0 或负数表示不限制；只约束 toggleMultiSelect，回显不受影响
+     */
+    public void setMaxMultiSelectCount(int max) {
+        this.maxMultiSelectCount = max;
+    }
+
     public void toggleMultiSelect(int position) {
         // Ignored in single mode, so toggles have no effect until setMultiSelectMode(true) or
         // setMultiSelectByName turns multi mode on.
@@ -127,6 +138,10 @@
             // would delete by list index instead.
             multiSelectPosList.remove(Integer.valueOf(position));
         } else {
+            // At the limit, new rows stay unselected until another row is toggled off.
+            if (maxMultiSelectCount > 0 && multiSelectPosList.size() >= maxMultiSelectCount) {
+                return;
+            }
             multiSelectPosList.add(position);
         }
         notifyItemChanged(position); // 只刷新当前项
